The gift animation view can show the wrong animation after it is reset. A decode started before reset() still reports back afterwards. If playback has started again by then, that old result is shown instead of the entry the queue is on. The real result then finds the view busy and is dropped. An old load failure can also push the queue forward and skip an entry. Results that no longer match the current queue should be ignored. Stopping the animation during a reset must not start the next entry either.

The view keeps a list of URLs, an index into it and a `playing` flag. `enqueue` appends a URL and, when idle, sets `playing`, points `currentIndex` at the new entry and calls `playCurrent`. `playCurrent` hands `this` to the parser as the completion for both the cached-file path and the URL path. When decoding ends, `onComplete` shows the drawable only if nothing is animating and `playing` is true. `onError` calls `onFinished`, which moves the index or clears the queue and hides the view.

The weak spot is that a decode result carries no link to the request that started it. `reset` sets `playing` to false, clears the queue and zeroes the index, but any decode already in flight still calls back into the same `onComplete` or `onError`. The only protection is the `playing` check. It stops helping as soon as someone enqueues again, and the live screen does exactly that: it calls `reset()` and then enqueues the opening animation and the gift animation.

Take a concrete case. Entry A is decoding from its URL when `reset` runs. Then B is enqueued, so the queue is [B], the index is 0 and B starts decoding. If A's decode finishes first, the current `onComplete` sees `playing` true and nothing animating, so it shows A. B's result then arrives while A is animating and is dropped. When A ends, `onFinished` tests 0 < 0, which fails, so the queue is cleared and the view hidden. B is never seen.

The error path is worse. Suppose the queue after reset is [B, C] and A's old decode fails. `onError` calls `onFinished`, 0 < 1 holds, the index becomes 1 and C starts decoding. B's own decode is still running, and whichever result lands first wins. The queue order is no longer kept.

There is one more path through `onFinished`. It is also the `SVGACallback` end-of-animation hook, and `reset` calls `stopAnimation` before it clears the queue. The player probably reports the end of a stopped animation through that same callback. If so, `onFinished` runs while the old queue is still intact, finds another entry, bumps the index and calls `playCurrent`, which starts a decode for a queue that is about to be wiped. `reset` already sets `playing` to false as its first step, so `onFinished` can simply ignore calls while not playing.

For the decode results I want each request to carry an identity. I will add an int `requestId`. `playCurrent` increments it for every decode it starts and passes the parser a small inner completion object that remembers that number. `reset` also increments it, so every decode pending at reset time is stale even if nothing new is enqueued. When a result comes back, it is used only if its number equals the current `requestId` and `playing` is still true. Otherwise it is dropped: neither shown, nor allowed to move the queue.

I considered alternatives. Comparing the URL of the result with the current queue entry fails when the same gift is enqueued twice, which is common. Clearing state harder in `reset` cannot reach callbacks already scheduled inside the parser. Creating a fresh parser on every reset might stop new work, but the old parser would still call back into the view. A counter is cheap and exact, and it needs no cancellation support from the library.

The class implements `SVGAParser.ParseCompletion` publicly, and `SuperCarView` extends it, so I keep the public `onComplete` and `onError` methods. They now delegate to private `onDecoded` and `onDecodeFailed` using the current `requestId`. Anything that still passes the view itself as a completion behaves as today's latest request would. Internally, `playCurrent` no longer passes `this`.

The decode failure paths and the end-of-animation path both need "move to the next entry or wrap up", but only the latter should be gated on `playing` alone. I will move the body of `onFinished` into a private `advance`. The malformed URL branch, the missing-file catch and `onDecodeFailed` call `advance` directly. `onFinished` returns early when not playing and otherwise calls `advance`. The worked example comment about [A, B] stays true of `advance`, so it moves there.

In `onDecoded`, showing the view now happens only for a current result. Today a stale decode that lands after reset turns the view visible, even though `playing` is false and nothing starts, and that leaves an empty visible view on screen. Skipping the visibility change for stale results fixes that as a side effect. The `isAnimating` check stays, because with the request numbers it should only ever be false here, and I do not want `stopAnimation` inside a callback that might itself report `onFinished`.

Under the new lines, the first example goes like this. A's request gets number 1, reset makes it 2, and B's request makes it 3. A's result comes back tagged 1, fails the comparison and is ignored. B's result is tagged 3, matches, and B plays. When B ends, `onFinished` sees `playing` true and calls `advance`, which clears the queue and hides the view as before. In the second example, A's late failure is tagged with an old number and is ignored, so B and C play in order.

Edge cases. The malformed URL path calls `advance` synchronously inside `playCurrent`, after the counter has already been bumped. The next `playCurrent` bumps it again, so there is no mismatch. A new `enqueue` while playing only appends and issues no request, so it does not make the current decode stale; that matches the intent. The counter could in theory wrap after billions of requests, but equality still works because only the latest value matters.

The file's header comment describes `onComplete` as starting the decoded animation and `onFinished` as handling load failures. Both statements stop being true, so I will rewrite it to mention the request numbers, `advance` and the staleness that `reset` causes.

A test should drive the view with a fake parser whose completions can be held and released by hand. Enqueue A, reset, enqueue B, then release A's success before B's: the drawable shown must be B's, and A's must never be set. Releasing A's error after enqueueing B and C must leave the index at 0. Calling `reset` while an animation runs must not trigger a decode for the next queued entry. Plain back-to-back playback of [A, B] must still show A, then B, then hide the view.

@@ -1,9 +1,10 @@
 /*
  * Plays queued SVGA animations one after another, each once, and hides itself when the queue runs
  * out. enqueue starts playback when idle, playCurrent decodes the current entry from a cached file
- * or from its URL, and onComplete starts the decoded animation. onFinished runs when an animation
- * ends or a load fails, and it either advances the index or resets. The playing flag, the queue
- * and currentIndex are shared by these callbacks and by reset.
+ * or from its URL under a fresh request number, and only the result of the latest request starts
+ * an animation. onFinished runs when an animation ends, and advance runs for it or for a load
+ * failure; it either advances the index or resets. The playing flag, the queue, currentIndex and
+ * requestId are shared by these callbacks and by reset, which also makes every pending decode stale.
  */
 package com.sm.pl.ui.widget;
 
@@ -35,6 +36,8 @@
     private URL url;
     private SVGAParser parser;
     private List<String> queue;
+    // Number of the latest decode request; results carrying any other number are ignored.
+    private int requestId;
 
     public GiftSvgaImageView(Context context) {
         this(context, null);
@@ -56,6 +59,9 @@
 
     // Plays the current queue entry from the local cache if present, otherwise from its URL
     private void playCurrent() {
+        // Every decode gets its own request number, so a result that arrives after a newer request
+        // or after reset can be recognised and dropped.
+        final int request = ++this.requestId;
         String url = this.queue.get(this.currentIndex);
         String cacheFile = DownloadPathUtils.getFilePath(url, CachePaths.getResourcePath(), false);
         File outputFile = new File(cacheFile);
@@ -70,37 +76,53 @@
 
             if (this.url == null) {
                 // A malformed URL skips to the next entry, so the queue does not stall.
-                this.onFinished();
+                this.advance();
             } else {
-                this.parser.decodeFromURL(this.url, this);
+                this.parser.decodeFromURL(this.url, new RequestCompletion(request));
             }
         } else {
             try {
                 FileInputStream inputStream = new FileInputStream(outputFile);
-                parser.decodeFromInputStream(inputStream, url, this, true);
+                parser.decodeFromInputStream(inputStream, url, new RequestCompletion(request), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                this.onFinished();
+                this.advance();
             }
         }
     }
 
+    // Kept for callers that use the view itself as a parse completion; such a result is treated as
+    // belonging to the latest request.
     @Override
     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+        this.onDecoded(this.requestId, videoItem);
+    }
+
+    @Override
+    public void onError() {
+        this.onDecodeFailed(this.requestId);
+    }
+
+    private void onDecoded(int request, SVGAVideoEntity videoItem) {
+        // A result for a superseded request, or one that arrives after reset, is not shown.
+        if (request != this.requestId || !this.playing) {
+            return;
+        }
         if (this.getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
         }
-        // A decode that finishes after reset, when playing is false, is not started.
-        if (!this.isAnimating() && this.playing) {
+        if (!this.isAnimating()) {
             this.setImageDrawable(new SVGADrawable(videoItem));
             this.startAnimation();
         }
-
-    }
-
-    @Override
-    public void onError() {
-        this.onFinished();
+    }
+
+    private void onDecodeFailed(int request) {
+        // A stale failure must not move the queue that a newer request is working on.
+        if (request != this.requestId || !this.playing) {
+            return;
+        }
+        this.advance();
     }
 
     @Override
@@ -109,6 +131,8 @@
 
     public void reset() {
         this.playing = false;
+        // Any decode still in flight now belongs to an old request and is ignored when it returns.
+        ++this.requestId;
         if (isAnimating()) {
             this.stopAnimation();
         }
@@ -119,6 +143,15 @@
 
     @Override
     public void onFinished() {
+        // An end reported while not playing, such as one the player may report when reset stops
+        // the animation, must not start the next entry of a queue that is being cleared.
+        if (!this.playing) {
+            return;
+        }
+        this.advance();
+    }
+
+    private void advance() {
         // Example: with queue [A, B] and index 0 when A ends, 0 < 1, so the index becomes 1 and B
         // plays; when B ends, 1 < 1 fails, and the queue is cleared and the view hidden.
         if (this.currentIndex < this.queue.size() - 1) {
@@ -150,4 +183,23 @@
             this.playCurrent();
         }
     }
+
+    // Parse completion bound to one decode request, so late results can be told apart.
+    private class RequestCompletion implements SVGAParser.ParseCompletion {
+        private final int request;
+
+        RequestCompletion(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            onDecoded(this.request, videoItem);
+        }
+
+        @Override
+        public void onError() {
+            onDecodeFailed(this.request);
+        }
+    }
 }
